The Bluetooth gate treats a permission request that ends without any answer as if everything had been granted. That happens when the prompt is interrupted or a second request overlaps the first. Bluetooth work, or the request to switch Bluetooth on, then starts without its permissions and can crash. An unanswered request should count as denied, while a gate that needs no permissions must keep working.

The gate promises that onReady runs only once the permissions and the Bluetooth switch are both settled. The callback that receives the permission results decides this with results.values.all { it }, negated, as the first branch of the when. That looks only at the answers that came back, never at whether there are any. In Kotlin, all on an empty collection is true, so an empty map falls past the refusal branch exactly as a fully granted one does.

An empty map is a real outcome here. Android delivers empty arrays when the user's interaction with the prompt is interrupted, and also when a request is made while another one is still pending, which a quick double tap can cause; the RequestMultiplePermissions contract turns those into an empty map. Take a gate asking for BLUETOOTH_SCAN and BLUETOOTH_CONNECT that gets back an empty map. With Bluetooth on, ready() runs with neither permission held. With Bluetooth off, the else branch launches ACTION_REQUEST_ENABLE, which on Android 12 and later needs BLUETOOTH_CONNECT and otherwise throws a SecurityException.

The tempting short fix is to add results.isEmpty() to the refusal branch, but that is wrong for a caller that passes no permissions at all, as one might on an older Android version. The contract answers an empty request with an empty map too, and that gate would then always be denied. The question has to be asked from the other side: for each wanted permission, is there an answer and is it true? Wanting nothing then passes by itself. I put this in a small private function, allGranted, because the reason is not obvious from the expression alone. Querying the permission state from the context would also work, but the results already carry what is needed.

With the new check, the empty map for those two permissions gives results[it] == true as false on the first one, so denied() runs and neither Bluetooth branch is reached. A map with both set to true still moves on to the adapter and switch checks, and one with BLUETOOTH_CONNECT set to false is still denied. What a caller will notice is that onDenied now fires for an unanswered request. In the double tap case this can happen while the first prompt is still up; the first request still gets its own answer afterwards. I prefer that to silence, since the gate otherwise always reports one way or the other, and the documentation of onDenied has to say so.

Tests should pin down allGranted's four cases: everything granted, one refused, an empty map with permissions wanted, and an empty map with none wanted. The last two matter most, because they share the same results and must come out differently. A partial map, where one wanted permission has no entry, is worth adding as well and should count as not granted.

@@ -46,10 +46,20 @@
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 /**
+ * Whether [results] grants every one of [wanted]. Android answers a prompt that was cut short, or
+ * one asked for while another is still up, with no results at all, so a permission that is missing
+ * from [results] counts as not granted. When nothing is wanted there is nothing to refuse.
+ */
+private fun allGranted(wanted: Array<String>, results: Map<String, Boolean>): Boolean =
+    wanted.all { results[it] == true }
+
+/**
  * Returns the gate in front of Bluetooth work: calling it asks for [permissions] where they are
- * not granted yet, then, when Bluetooth is off, asks the user to switch it on. [onReady] runs once
- * both are settled; [onDenied] when a permission is refused, Bluetooth stays off, or the phone has
- * no Bluetooth.
+ * not granted yet, then, when Bluetooth is off, asks the user to switch it on.
+ *
+ * [onReady] runs once both are settled. [onDenied] runs when a permission is refused, when the
+ * request for them ends without an answer, when Bluetooth stays off, or when the phone has no
+ * Bluetooth.
  */
 @Composable
 fun rememberBluetoothGate(
@@ -67,7 +77,8 @@
     // Granted permissions come back at once, without a prompt.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         when {
-            !results.values.all { it } -> denied()
+            // Checked against what was asked for: the results alone may be empty.
+            !allGranted(wanted, results) -> denied()
             adapter(context) == null -> denied()
             bluetoothIsOn(context) -> ready()
             else -> switchOn.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
